A comment with more than nine replies reports the full number, but everything after the ninth is thrown away while the reply is parsed, so the app can announce twelve replies and never show the last three. Make the remaining replies reachable in their original order, a further batch at a time or all at once, say how many are still held back, and let an opened thread be closed again. When the list is reloaded, threads the reader had opened should be able to open as far as before. Screens that ask for nothing extra must keep getting the first nine, and replies that parse today must still parse.

The gap sits in the loop over "layoutList" in NewsComments.analyse. It sets lenght to the full array length, fetches every element with getJSONObject, and then adds a child only while layoutLists.size() is below 9. Anything fetched after that point is dropped on the floor. The comment knows how many replies exist, yet nothing in the object can produce the ones it skipped.

With a "layoutList" of twelve objects, getLenght gives 12 and getLayoutLists gives a list of nine. The other three were in the response, were even fetched from the array, and are gone by the time analyse returns. A screen that wants to offer the rest has only a number to work with, and would have to ask the server again for data the app already received.

The simplest answer would be to delete the cap and parse everything into layoutLists. I reject that because getLayoutLists would suddenly return longer lists to whatever draws it, probably the adapters, and nine is the established default. So the list stays at nine after analyse, and going further has to be something a caller asks for.

The next option is to parse the extra replies right away into a second list. That has a subtler cost. Today a reply past the ninth is checked only for being an object; its own "layoutList" is never read. If the eleventh reply holds a nested array such as [5], the whole response still parses, because nobody looks inside it. Parsing it eagerly would throw JSONException from that nested getJSONObject and the entire page would be lost over a reply nobody has opened. Deferring the work keeps that tolerance and also avoids building subtrees that may never be drawn.

Deferring means holding on to something unparsed. I could keep the JSONObject itself, but I do not want to put a type that is not serializable into a model whose base class may be passed around in ways that still have to be checked. Keeping the text from childrenObject.toString() is safe either way. The price is one extra serialisation per folded reply, and a second parse only when it is opened, which goes through the same NBSJSONObjectInstrumentation.init that the outer analyse uses.

Opening works in steps of nine, the same size as the initial view, so the first view and each further step share the REPLY_STEP constant. For the twelve-reply example, getFoldedCount is 3 after analyse; one call to unfoldReplies returns 3, getLayoutLists then holds twelve and the folded count is 0. With twenty-five replies the list goes from 9 to 18 to 25, the calls return 9 and then 7, and a further call returns 0. unfoldAllReplies covers a caller that wants everything in one go.

I add to the existing list object and do not replace it. getLayoutLists hands out the live list, so anything that already holds it sees the new entries after a refresh of the view. That does mean opening and closing belong on the thread that draws the list, as with any change to data behind an adapter, and the caller still has to tell the adapter that its data changed.

Failure needs care, because a folded reply can turn out to be malformed only when it is opened. unfoldTo therefore builds all requested replies into a temporary list first and moves nothing until every one has parsed. In the case with the bad eleventh reply, analyse succeeds as before, unfoldReplies throws JSONException, and the comment still shows nine with three folded. A half-moved batch would otherwise risk duplicates or gaps on a retry.

Closing a thread should not throw away what has been parsed. foldReplies moves everything after the ninth child into closedReplies, at its front, and reopening takes from there before it touches any text. Order holds because replies that were already shown always precede those still kept as text. Reusing the same objects also means that a nested thread the reader opened inside such a reply is still open when it comes back.

Reloading is the other half of the need. NewsCommentListRequest builds a fresh NewsCommentListModel for each response, so every opened thread would snap back to nine after a refresh. restoreUnfolded on the model takes the earlier model, matches comments by id, opens each one until it shows as many replies as its earlier counterpart, and then does the same one level down. It has to be called explicitly, since only the screen knows whether a response is a refresh or simply the next page.

Matching by id has its own corners. A missing id becomes an empty string in analyse, and two such comments have nothing to do with each other, so empty ids are left out of the lookup. If the earlier thread showed eighteen replies and the reloaded one has only fourteen, unfoldTo stops at fourteen. If the new comment already shows more than the old one did, it stays as it is. A null earlier model, the natural state on a first load, does nothing.

Calling analyse twice on one comment currently appends to the children already stored, and I keep that. With a full list of nine, the second round goes entirely to the folded texts, behind those from the first round, so the order remains the order of arrival. I am not turning this into a reset here, as that would be a different behaviour from the one the field's comment describes today.

Several comments become false or incomplete with this: the one at the top of the file that speaks of keeping at most nine, the one on lenght that contrasts it with the children actually kept, the one on layoutLists that says it is never cleared, and the one in the loop. They need to describe shown and folded replies. The note that a non-object element at any index still throws stays true, because every element is still fetched with getJSONObject during analyse.

Tests should pin the default first: twelve replies give lenght 12, nine shown and three folded, while exactly nine give none folded. Then the steps for twenty-five replies with the ids checked in order, closing and reopening with the same objects returned, and the malformed eleventh reply leaving the counts untouched after the exception. For reloading, I would cover a nested opened thread, a shorter reloaded thread, comments without an id, and a null earlier model.

@@ -1,9 +1,11 @@
 /*
  * Parses a news comment reply. The "config" object becomes a NewsConfig holding counts and ids,
  * and each element of the "views" array becomes a NewsComments entry. Each comment reads its own
- * "layoutList" array recursively into child comments, keeping at most nine of them while recording
- * the full array length. Each analyse fills the receiver and returns it, or returns null for a
- * null argument; the outer one expects a String and the nested ones a JSONObject.
+ * "layoutList" array recursively into child comments, showing the first nine of them and keeping
+ * the rest folded as JSON text until a caller unfolds them, while recording the full array length.
+ * A reloaded model can be unfolded as far as an earlier one was. Each analyse fills the receiver
+ * and returns it, or returns null for a null argument; the outer one expects a String and the
+ * nested ones a JSONObject.
  */
 package com.dorrorel.activity.model;
 
@@ -12,7 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,18 @@
             newsCommentses = new ArrayList<>();
         }
         return newsCommentses;
+    }
+
+    /**
+     * Unfolds the comments of this model as far as the comments with the same id are unfolded in
+     * the previous one, so that a reload does not close what the reader has opened. A null
+     * previous model changes nothing. When a folded reply cannot be parsed, JSONException is
+     * thrown and the comments handled before it stay unfolded.
+     */
+    public void restoreUnfolded(NewsCommentListModel previous) throws JSONException {
+        if (previous != null) {
+            NewsComments.restoreUnfolded(previous.getNewsCommentses(), getNewsCommentses());
+        }
     }
 
     @Override
@@ -77,6 +93,11 @@
         return newsCommentListModel;
     }
 
+    /**
+     * One comment with its replies. Replies past the first nine start out folded. The full order
+     * is always layoutLists, then closedReplies, then foldedTexts, and unfolding moves replies
+     * from the front of the folded ones to the end of the shown ones.
+     */
     public static class NewsComments extends BaseModel<NewsComments> {
         private String id;
 
@@ -111,17 +132,29 @@
         private String fromTypeName;
 
         /**
-         * The total number of entries in this comment's "layoutList", which can exceed the nine
-         * children actually kept.
+         * The total number of entries in this comment's "layoutList", which can exceed the
+         * children shown in layoutLists while some of them are folded.
          */
         private int lenght;
 
         /**
-         * Created once per instance and never cleared, so calling analyse twice on one object
-         * appends to the children already stored.
+         * The children shown now. Created once per instance and never cleared by analyse, so
+         * calling it twice on one object appends to the children already stored.
          */
         private List<NewsComments> layoutLists = new ArrayList<>();
 
+        /**
+         * Children that were shown before and have been folded again. They are kept parsed, so
+         * their own unfolded replies survive.
+         */
+        private List<NewsComments> closedReplies = new ArrayList<>();
+
+        /**
+         * The JSON text of the children that have never been shown. They are parsed only when
+         * they are unfolded, so a malformed one does not make analyse fail.
+         */
+        private List<String> foldedTexts = new ArrayList<>();
+
         public static final String KEY_COMMENT_ID = "id";
 
         public static final String KEY_COMMENT_USER_ID = "user_id";
@@ -155,6 +188,11 @@
         public static final String KEY_COMMENT_IMG_SMALL_PATH = "img_s_path";
 
         public static final String KEY_COMMENT_FROM_TYPE_NAME = "from_typeName";
+
+        /**
+         * How many replies are shown after analyse, and how many more each unfoldReplies adds.
+         */
+        public static final int REPLY_STEP = 9;
 
         public String getId() {
             return id;
@@ -226,6 +264,42 @@
 
         public List<NewsComments> getLayoutLists() {
             return layoutLists;
+        }
+
+        /**
+         * The number of replies still folded. Zero means that getLayoutLists holds all of them.
+         */
+        public int getFoldedCount() {
+            return closedReplies.size() + foldedTexts.size();
+        }
+
+        /**
+         * Adds up to nine folded replies, in their order, to the list that getLayoutLists returns
+         * and returns how many were added. When one of them cannot be parsed, JSONException is
+         * thrown and this comment stays as it was.
+         */
+        public int unfoldReplies() throws JSONException {
+            return unfoldTo(layoutLists.size() + REPLY_STEP);
+        }
+
+        /**
+         * Same as unfoldReplies, but for all folded replies at once.
+         */
+        public int unfoldAllReplies() throws JSONException {
+            return unfoldTo(layoutLists.size() + getFoldedCount());
+        }
+
+        /**
+         * Folds every reply after the first nine again. Nothing is lost: unfolding brings back
+         * the same objects.
+         */
+        public void foldReplies() {
+            if (layoutLists.size() > REPLY_STEP) {
+                List<NewsComments> tail = layoutLists.subList(REPLY_STEP, layoutLists.size());
+                // They were shown before anything still folded, so they go to the front.
+                closedReplies.addAll(0, tail);
+                tail.clear();
+            }
         }
 
         @Override
@@ -254,24 +328,67 @@
 
                 JSONArray jsonArray = object.optJSONArray(KEY_COMMENT_LAYOUT_LIST);
 
-                // Records the full array size before the cap below is applied.
+                // Records the full array size, shown and folded entries together.
                 lenght = jsonArray == null ? 0 : jsonArray.length();
                 JSONObject childrenObject;
-                // Every element is fetched even past the cap, so a non-object element at any index
-                // still throws JSONException.
+                // Every element is fetched even when it is folded, so a non-object element at any
+                // index still throws JSONException.
                 for (int i = 0; i < lenght; i++) {
                     childrenObject = jsonArray.getJSONObject(i);
-                    // Keeps at most nine children. With twelve entries, lenght is 12 but
-                    // layoutLists holds the first nine, and each is parsed recursively with its
-                    // own capped list.
-                    if (layoutLists.size() < 9) {
+                    // Shows at most nine children. With twelve entries, lenght is 12, layoutLists
+                    // holds the first nine, each parsed recursively in the same way, and the last
+                    // three wait as text.
+                    if (layoutLists.size() < REPLY_STEP) {
                         layoutLists.add(new NewsComments().analyse(childrenObject));
+                    } else {
+                        foldedTexts.add(childrenObject.toString());
                     }
 
                 }
             }
 
             return newsComments;
+        }
+
+        /**
+         * Unfolds replies until the given number is shown or none are left, and returns how many
+         * were added. Never folds anything when more than that are shown already.
+         */
+        private int unfoldTo(int shownCount) throws JSONException {
+            int missing = Math.min(shownCount - layoutLists.size(), getFoldedCount());
+            if (missing <= 0) {
+                return 0;
+            }
+            int closedCount = Math.min(missing, closedReplies.size());
+            int textCount = missing - closedCount;
+            List<NewsComments> unfolded = new ArrayList<>(closedReplies.subList(0, closedCount));
+            for (int i = 0; i < textCount; i++) {
+                JSONObject object = NBSJSONObjectInstrumentation.init(foldedTexts.get(i));
+                unfolded.add(new NewsComments().analyse(object));
+            }
+            // Nothing is moved before every reply has been parsed, so a failure changes nothing.
+            closedReplies.subList(0, closedCount).clear();
+            foldedTexts.subList(0, textCount).clear();
+            layoutLists.addAll(unfolded);
+            return missing;
+        }
+
+        private static void restoreUnfolded(List<NewsComments> previous,
+                List<NewsComments> current) throws JSONException {
+            Map<String, NewsComments> previousById = new HashMap<>();
+            for (NewsComments comment : previous) {
+                // Comments without an id cannot be told apart, so they are not matched.
+                if (!TextUtils.isEmpty(comment.id)) {
+                    previousById.put(comment.id, comment);
+                }
+            }
+            for (NewsComments comment : current) {
+                NewsComments earlier = previousById.get(comment.id);
+                if (earlier != null) {
+                    comment.unfoldTo(earlier.layoutLists.size());
+                    restoreUnfolded(earlier.layoutLists, comment.layoutLists);
+                }
+            }
         }
     }
 
